When a class named in the "TJApplication" asset cannot be loaded or created, the failure only goes to a bare stack trace, away from the "unity" log lines. Nothing says how many helpers actually loaded, or that a process was skipped for not being the main one. Both need clear log lines.

GetApps reads the class names from the asset and builds each one with Class.forName(...).newInstance(). On success it logs "app = " plus the name under the "unity" tag. Every failure lands in a single catch of Exception that only calls e.printStackTrace(). That writes to standard error rather than under the "unity" tag, and our own message never states which list entry failed or why. The two mistakes most likely in a hand-edited asset are a misspelled name and a class that does not implement IApplication. They show up only as a generic trace, and nothing reports the overall result. The non-main branch returns an empty list with no log at all. If getCurrentProcessName returns null, even the main process takes that branch, and every helper silently stops running.

I want to keep the control flow exactly as it is, so a failing entry is still skipped and the rest still load. I will only replace the reporting. I add separate catches for ClassNotFoundException and ClassCastException ahead of the general Exception catch. Each calls Log.e with the "unity" tag, the offending class name and the throwable, so the stack trace still reaches logcat. After the loop, one line reports how many apps loaded out of how many were listed. In the else branch, an info line names the current process and the package it was compared with. I considered wrapping each of the five lifecycle forwarders as well, but the construction path and the process check are where a misconfiguration becomes invisible.

The summary sits inside the `_apps == null` block, so it prints once per process rather than on every callback. The non-main line prints on each lifecycle call in other processes. That is rare enough to accept, and it uses Log.i so it stays quiet. A null process name simply concatenates as "null", which is exactly the case worth seeing. No results, order or exceptions change for callers. The existing test that calls attachBaseContext, onCreate, onConfigurationChanged, onTrimMemory and onLowMemory should behave as before.

Example: an asset listing "a.Good" and "a.Missing" today logs "app = a.Good" plus a stray stack trace on standard error. With the new lines it logs "app = a.Good", then "app class not found: a.Missing" with the trace, then "apps loaded 1 of 2".

@@ -66,16 +66,26 @@
 						_apps.add(app);
 						Log.w("unity", "app = " + classNames.get(i));
 					}
+					catch (ClassNotFoundException e)
+					{
+						Log.e("unity", "app class not found: " + classNames.get(i), e);
+					}
+					catch (ClassCastException e)
+					{
+						Log.e("unity", "app class is not an IApplication: " + classNames.get(i), e);
+					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e("unity", "failed to create app " + classNames.get(i), e);
 					}
 				}
+				Log.w("unity", "apps loaded " + _apps.size() + " of " + classNames.size());
 			}
 			return _apps;
 		}
 		else
 		{
+			Log.i("unity", "process " + getCurrentProcessName() + " is not main process " + getPackageName() + ", no apps run");
 			return new ArrayList<IApplication>();
 		}
 
